Refreshing the meter table with replaceAll throws away field work. It deletes every row of tblProm and stores the new list as it comes, so a reading or photo taken on the device but not yet sent is gone, and someone has to visit the meter again. A refresh should keep the unsent reading and photo of each meter that is still in the new list for the same period, and that work must remain pending. Everything else should come from the new list, including which meters exist. A failed refresh must still leave the table untouched.

replaceAll does two things inside one transaction: it calls deleteAll and then insertAll with the given list. The transaction protects against a failing insert, because the delete is rolled back with it. It does nothing for a refresh that succeeds, and that is the case that loses data.

The table is not a pure copy of what was downloaded. The file's header says that readings and photos are written locally through the upload, nesnyt and photo_upload flags, and updateReading shows how: it stores new_currcount, new_lastdate and curruser, and sets upload and nesnyt to 0. Until the row is sent, that value probably exists nowhere else. deleteAll makes no distinction between such a row and one that can simply be downloaded again.

Take a meter with aboncode 10, wcode 7 and period 1700000000000. Its new_currcount is 154, its local_file_photo is "/photos/7.jpg", and upload, nesnyt and photo_upload are 0 while editable is 1. The new list holds the same meter and period with new_currcount -1 and an empty local_file_photo. Today the row ends up with -1 and an empty path after replaceAll. The 154 is lost, and the image file may still be on disk, but no row points to it any more. With the change, the same call leaves 154 and "/photos/7.jpg" in the row, while all columns that are not part of the local work come from the new list.

The sequence I want is therefore: read the unsent work, delete, insert, and write the work back. All four steps belong in the existing transaction. If the insert or one of the restoring updates fails, the delete is undone as before, and no other reader can observe the table between the insert and the restore. replaceAll keeps its name, its parameter type and its Unit result, so existing calls still compile.

The tempting shortcut is to exclude unsent rows from the delete. That does not work by itself, because the list is then inserted over the surviving rows, and a downloaded row for the same meter would still overwrite the local one. Leaving those meters out of the insert instead would keep stale account data next to the reading. Copying the local values into the incoming PromEntity objects is another option, but it ties the DAO to how that class is built. A small projection with two UPDATE statements stays within the column names that the queries already use.

The selection needs a precise meaning of unsent. I take rows with upload = 0, nesnyt = 0 and editable = 1, which matches the header's description of pending editable rows, and require that they hold something worth saving: a reading of 0 or more, a non-empty local photo path, or photo_upload = 1. A reading of 0 is a real reading, so the comparison has to be >= 0. A NULL or negative new_currcount does not count as one.

The photo_upload = 1 case looks superfluous at first, since that photo has already reached the server. But a row can have an uploaded photo and an unsent reading. If only the reading came back and the new list carried photo_upload = 0 with no path, the meter would look as if it had no photo, and the user would be asked for another one. So I carry local_file_photo, remote_file_photo and photo_upload together.

Readings and photos should be restored independently. Suppose a row holds only a photo and its new_currcount is -1. Writing all saved columns back would also write that -1 over whatever reading the new list brings, perhaps one entered on another device. With two updates, the photo-only row gets its photo columns back and keeps the incoming reading. The reverse holds for a row with only a reading, which keeps the incoming photo columns.

The existing updates cannot be reused for this. updatePhoto changes every row with the given wcode, whatever its aboncode, and leaves photo_upload unchanged. updateReading also filters on wcode alone. A restore that runs over the whole table must not spread one account's reading to another account that shares the wcode, so the new updates match on aboncode and wcode together.

They also match on period. If the same meter arrives with period 1702600000000 instead of 1700000000000, the reading 154 belongs to the earlier period, and moving it into the new one would record consumption in the wrong month. In that case the update matches no row and the incoming -1 stays, which is also today's result. I compare with IS rather than =, because the projection allows a NULL period, and NULL = NULL would never match.

Meters that are absent from the new list still disappear, even if they have unsent work. The list decides which meters belong on the device, and keeping extra rows would change what a replacement means. This does leave a way to lose a reading, so the comment on replaceAll has to say it plainly. Whether callers should send pending work before refreshing still has to be checked where replaceAll is called.

A restored reading must also remain pending. If the incoming row happened to carry upload = 1, bringing back only the value would hide it from sending. The reading update therefore sets upload and nesnyt to 0, exactly as updateReading does. The photo update leaves these two flags alone, since a photo says nothing about whether the incoming reading was sent. The editable flag always comes from the new list, so a meter that has since been locked keeps its reading in the row but does not become editable again.

insertAll keeps its behaviour. The repository calls it directly, and changing what it does to existing rows would alter a path that nobody has asked to change. The header and the comment above replaceAll both describe a plain clear and insert, so both have to be reworded. The projection's properties are nullable wherever the column might be, because a value that is read and written back unchanged should not fail on the way.

Tests belong on an in-memory Room database. The first should store the 154 row, call replaceAll with the same meter and period, and check the reading, the date, the user, the photo columns and upload = 0. Others should cover a reading of 0, a row with only a photo against an incoming reading of 160, two accounts sharing a wcode, a changed period, a meter missing from the list, and a row with upload = 1, which must simply take the incoming values. One more should force the insert to fail and check that the old rows are all still there.

@@ -2,11 +2,12 @@
  * Room data access for tblProm, where each row is one meter of an account and rows are grouped by
  * fsbdvcode. Readings and photos are written locally through the upload, nesnyt and photo_upload
  * flags, and the COUNT queries use those flags to split pending editable rows into work still to
- * do. The Flow-returning methods re-emit when the table changes. replaceAll clears the table and
- * then inserts, inside one transaction.
+ * do. The Flow-returning methods re-emit when the table changes. replaceAll clears the table,
+ * inserts the new list and puts unsent readings and photos back, inside one transaction.
  */
 package com.alnotec.mobile.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -31,13 +32,52 @@
     @Query("UPDATE tblProm SET local_file_photo = :path WHERE wcode = :wcode")
     suspend fun updateLocalPhotoPath(path: String, wcode: Int)
 
-    // Clears the table, then stores the given list
+    /**
+     * Replaces the table with the given list, but keeps the unsent reading and photo of every
+     * meter that the list still holds for the same period.
+     */
     @Transaction
     suspend fun replaceAll(entities: ArrayList<PromEntity>) {
-        // Rows missing from the new list do not survive, and under @Transaction a failing insert
-        // rolls back the delete.
+        val unsent = findUnsentWork()
+        // Rows missing from the new list do not survive, not even with unsent work, and under
+        // @Transaction a failing insert or restore rolls back the delete.
         deleteAll()
         insertAll(entities)
+        unsent.forEach { restoreUnsentWork(it) }
+    }
+
+    /**
+     * The local work of all pending editable rows that have a reading or a photo. An uploaded
+     * photo is included, because the reading it belongs to is still unsent.
+     */
+    @Query("\n        SELECT aboncode, wcode, period, new_currcount, new_lastdate, curruser,\n            local_file_photo, remote_file_photo, photo_upload\n        FROM tblProm\n        WHERE upload = 0 AND nesnyt = 0 AND editable = 1\n          AND (new_currcount >= 0 OR local_file_photo != '' OR photo_upload = 1)\n    ")
+    suspend fun findUnsentWork(): List<UnsentWork>
+
+    /**
+     * Reading and photo are restored separately, so a row that had only one of them keeps the
+     * stored values of the other. Without a row for the same meter and period nothing happens.
+     */
+    suspend fun restoreUnsentWork(work: UnsentWork) {
+        if (work.hasReading) {
+            restoreReading(
+                aboncode = work.aboncode,
+                wcode = work.wcode,
+                period = work.period,
+                currcount = work.newCurrcount,
+                lastdate = work.newLastdate,
+                curruser = work.curruser
+            )
+        }
+        if (work.hasPhoto) {
+            restorePhoto(
+                aboncode = work.aboncode,
+                wcode = work.wcode,
+                period = work.period,
+                localPath = work.localFilePhoto,
+                remotePath = work.remoteFilePhoto,
+                photoUpload = work.photoUpload
+            )
+        }
     }
 
     /**
@@ -80,11 +120,39 @@
     suspend fun updateReading(wcode: Int, currcount: Int, lastdate: Long, curruser: String)
 
     /**
+     * Like updateReading, but only for the one meter of the account and only in the same period;
+     * IS also matches a NULL period.
+     */
+    @Query("UPDATE tblProm SET new_currcount = :currcount, new_lastdate = :lastdate, curruser = :curruser, upload = 0, nesnyt = 0 WHERE aboncode = :aboncode AND wcode = :wcode AND period IS :period")
+    suspend fun restoreReading(
+        aboncode: Int,
+        wcode: Int,
+        period: Long?,
+        currcount: Int?,
+        lastdate: Long?,
+        curruser: String?
+    )
+
+    /**
      * Unlike setNewLocalPhoto and markPhotoUploaded, this leaves photo_upload unchanged; every row
      * with this wcode is updated, whatever its aboncode.
      */
     @Query("UPDATE tblProm SET local_file_photo = :localFilePhoto, remote_file_photo = :remoteFilePhoto WHERE wcode = :wcode")
     suspend fun updatePhoto(localFilePhoto: String, remoteFilePhoto: String, wcode: Int)
+
+    /**
+     * Writes both paths and photo_upload together, for the one meter of the account and only in
+     * the same period; upload and nesnyt stay as they are.
+     */
+    @Query("UPDATE tblProm SET local_file_photo = :localPath, remote_file_photo = :remotePath, photo_upload = :photoUpload WHERE aboncode = :aboncode AND wcode = :wcode AND period IS :period")
+    suspend fun restorePhoto(
+        aboncode: Int,
+        wcode: Int,
+        period: Long?,
+        localPath: String?,
+        remotePath: String?,
+        photoUpload: Int?
+    )
 
     /**
      * Both an empty path and NULL count as having no local photo.
@@ -157,3 +225,25 @@
     suspend fun getRepairPhotos(fsbdvcode: String): List<PhotoPathRow> =
         getPhotoPaths(fsbdvcode).filter { it.path.isNotEmpty() }
 }
+
+/**
+ * The locally written columns of one tblProm row, with the meter and period they belong to.
+ */
+data class UnsentWork(
+    val aboncode: Int,
+    val wcode: Int,
+    val period: Long?,
+    @ColumnInfo(name = "new_currcount") val newCurrcount: Int?,
+    @ColumnInfo(name = "new_lastdate") val newLastdate: Long?,
+    val curruser: String?,
+    @ColumnInfo(name = "local_file_photo") val localFilePhoto: String?,
+    @ColumnInfo(name = "remote_file_photo") val remoteFilePhoto: String?,
+    @ColumnInfo(name = "photo_upload") val photoUpload: Int?
+) {
+    // NULL and negative values mean no reading; 0 is a reading.
+    val hasReading: Boolean
+        get() = newCurrcount != null && newCurrcount >= 0
+
+    val hasPhoto: Boolean
+        get() = !localFilePhoto.isNullOrEmpty() || photoUpload == 1
+}
